The balance check on the performance bond form works with a figure that may not belong to the selected project. Before the balance arrives, or when the lookup fails, every positive amount is refused as exceeding the funds. After a project switch, the previous project's balance still applies, and a late reply can overwrite the newer one. The uppercase amount also goes stale when an amount is refused or cleared.

Judge amounts only against the selected project's balance, and show none until it is known. Warn when an arriving balance is too small for the entered amount. Submitting without a balance should say so and fetch it again. The uppercase amount must always match the entered one.

The form limits the bond amount with `mMaxMoney`, a plain double that starts at 0 and is overwritten when a balance reply comes in. Its own comment admits the consequence: any positive amount entered before the reply is reported as too large and blocked. Zero has two meanings here, an account with no money and an account nobody has heard from yet, and neither the watcher nor `doCheck` can tell them apart.

The second half of the problem is ownership. `queryBalance` runs again after every project pick, but nothing is cleared when it starts, so the previous project's figure stays in force until the new reply lands. If the new lookup fails, both failure branches only show a toast, and the old figure stays for good. The reply handler also never checks which project it was asked about, so two overlapping lookups are settled by whichever finishes last.

Some values make this concrete. Take project A with 8000 and project B with 2000, and an amount of 5000. Right after switching from A to B, `doCheck` evaluates 5000 > 8000, which is false, and lets the amount through although B cannot cover it. If B's reply arrives first and a slow reply for A follows, `mMaxMoney` goes to 2000 and then back to 8000, and the balance text shows A's money while B is selected.

The watcher adds a quieter fault. It writes `mTvMoneyBig` only when the amount is within the limit. Suppose the balance is really 5000 and I type 300 before the reply. Today 300 > 0 is true, so I get the insufficient-funds toast and no uppercase text. The reply then sets the limit to 5000, but the text has not changed, so the watcher does not run again. `doCheck` now finds 300 > 5000 false and passes the balance check while the uppercase field is still blank.

The same branch leaves wrong text as well as missing text. With 5000 known, typing 3000 writes the uppercase form of 3000. One more zero makes 30000, which is refused with a toast, and the field keeps the words for 3000. Clearing the amount does nothing to the uppercase field either, since the body runs only for non-empty text. If that field is what gets sent along with the number, the two probably disagree whenever the form is stored without passing `doCheck`.

I want the unknown state to be explicit, so I add a boolean, `mBalanceLoaded`, beside the figure. A sentinel such as -1 in `mMaxMoney` is tempting because it needs no new field, but the handler already treats zero and negative balances as real values and displays them as "0". A negative marker would collide with an overdrawn account. A separate flag keeps the real number intact and makes the comparison read honestly.

For ownership, `queryBalance` takes a local copy of the project id and sends that, and every outcome is compared with `mProjectId` on the UI thread before it is used. I considered cancelling the earlier call instead, but a reply may already be queued for the UI thread when the cancel happens, so the comparison would still be needed. A request counter would work too, yet the id says exactly what matters: a reply for A is good whenever A is the selected project, even if the user went A, B, A.

Starting a lookup now also drops the old state: the flag goes false and `mTvBalance` is emptied. Doing this inside `queryBalance` rather than at the place where a project is picked means no caller can forget it. The visible effect is that the balance is blank while a lookup is running or after it has failed, instead of showing the previous project's money.

The comparison moves into one helper, `isOverBalance`, used by the watcher, by `doCheck` and when a balance arrives. It answers false while the balance is unknown. That is right for typing, where the user should not be scolded for something we do not know, but it would be too lenient for submitting. So `doCheck` tests the flag first, says that the balance has not been obtained, starts a fresh lookup and stops. After a failed lookup the user can simply submit again a moment later rather than pick the project a second time.

An amount can also be in the form before the balance is, so the reply has to judge it; the watcher alone cannot, as it reacts only to changes of the text. With 5000 entered and B's 2000 arriving, the new code shows the existing insufficient-funds message at once. The form very probably fills in a stored amount when an existing record is opened, and such a record would get the same warning when its project cannot cover it. I consider that useful, since `doCheck` would refuse it later with the same words.

In the watcher I clear `mTvMoneyBig` first and then write it for every amount that can be converted, over the limit or not. Replaying the earlier cases, 300 with an unknown balance gets its uppercase text immediately and no toast, and 30000 against 5000 gets the toast together with the words for 30000. Clearing up front also covers empty text and text that throws, where the old words would otherwise survive. The rewriting of text that `Util.isMoney` rejects stays reserved for amounts not over the limit, so a refused amount is still left as the user typed it.

A few edges need care. `Util.parse2Double` can apparently throw for text that is not a number, judging by the catch in the watcher, so the check made on arrival catches `IllegalArgumentException` too; an escape there would hit the UI thread. The watcher has already shown the message in that case, so nothing more is displayed. An over-limit amount now reaches `Amount2RMB.convert`, and if that rejects a very large figure the existing catch shows its message and the uppercase field stays empty. A successful reply that parses to null is silent today; it leaves the balance unknown, so it now shows the same failure text as an unsuccessful response.

One small difference follows from the flag in `doCheck`: an amount of 0 used to get past the balance test with no reply at all, because 0 > 0 is false, and now it waits for the balance like any other. The order of the test is otherwise the same, after the required fields and before the limit. The deposit list and the project chooser open this screen through an intent, and nothing about how they do so is affected.

A test should hold the replies back and release them in a chosen order. It should pin that 300 typed before a 5000 reply gives uppercase text and no warning; that a reply for A arriving after B was picked changes neither the limit nor the displayed balance; that a 2000 reply with 5000 entered warns; and that submitting after a failed lookup sends one more request and goes no further. It should also check that typing 3000, then 30000, then nothing leaves the uppercase field matching at each step.

@@ -122,10 +122,15 @@
     private boolean isPlatform; //判断是否是平台
 
     /**
-     * Balance from the last queryBalance reply; it stays 0 until that reply arrives, so any
-     * positive amount entered before then is reported as too large and blocked by doCheck.
+     * Balance of the current project from the last usable queryBalance reply; it means nothing
+     * while mBalanceLoaded is false, so amounts are compared through isOverBalance.
      */
     private double mMaxMoney;
+    /**
+     * True once a balance for mProjectId has arrived. queryBalance sets it back to false, so a
+     * balance that is still loading or failed to load is never mistaken for a balance of 0.
+     */
+    private boolean mBalanceLoaded;
     /**
      * An empty id blocks the contract picker, clears any typed amount and fails doCheck.
      */
@@ -217,21 +222,21 @@
     }
 
     /**
-     * Called again after every project pick, so mMaxMoney follows the current project.
+     * Called again after every project pick, and by doCheck while the balance is unknown. The
+     * old balance is dropped first, and only a reply for the project still selected is used.
      */
     private void queryBalance() {
-        Call call = FundHttpUtil.queryDivisionAccount(mContext, mProjectId);
+        mBalanceLoaded = false;
+        mTvBalance.setText("");
+
+        final String projectId = mProjectId;
+        Call call = FundHttpUtil.queryDivisionAccount(mContext, projectId);
         // OkHttp delivers these callbacks off the main thread, so every toast and view update is
         // posted through runOnUiThread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.showToast(mContext, "网络异常，获取余额失败");
-                    }
-                });
+                showBalanceError(projectId, "网络异常，获取余额失败");
             }
 
             @Override
@@ -240,12 +245,7 @@
                 // unchanged.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.showToast(mContext, "获取余额失败");
-                        }
-                    });
+                    showBalanceError(projectId, "获取余额失败");
                     return;
                 }
                 // The body is read here on the background thread; only parsing and display move to
@@ -255,21 +255,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another project may have been picked while this reply was on its way;
+                        // its balance must not be applied to the new project.
+                        if(!TextUtils.equals(projectId, mProjectId)) return;
+
                         MyAccountNew account = JSONObject.parseObject(string, MyAccountNew.class);
-                        if(account != null) {
-                            mMaxMoney = Util.format2DigitDouble(account.getModel());
-                            // A zero or negative balance is displayed as "0", while mMaxMoney
-                            // keeps the real value for the amount checks.
-                            if (mMaxMoney <= 0) {
-                                mTvBalance.setText("0");
-                            } else {
-                                mTvBalance.setText(Util.formatBigMoney(mMaxMoney));
-                            }
+                        if(account == null) {
+                            showBalanceError(projectId, "获取余额失败");
+                            return;
                         }
+
+                        mMaxMoney = Util.format2DigitDouble(account.getModel());
+                        mBalanceLoaded = true;
+                        // A zero or negative balance is displayed as "0", while mMaxMoney
+                        // keeps the real value for the amount checks.
+                        if (mMaxMoney <= 0) {
+                            mTvBalance.setText("0");
+                        } else {
+                            mTvBalance.setText(Util.formatBigMoney(mMaxMoney));
+                        }
+                        warnIfOverBalance();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a failed balance lookup, unless another project has been picked since it was sent.
+     */
+    private void showBalanceError(final String projectId, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(TextUtils.equals(projectId, mProjectId)) {
+                    Util.showToast(mContext, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * An unknown balance never counts as exceeded; doCheck refuses that case separately.
+     */
+    private boolean isOverBalance(double applyMoney) {
+        return mBalanceLoaded && applyMoney > mMaxMoney;
+    }
+
+    /**
+     * Judges the amount already in the form when a balance arrives, because the watcher runs
+     * only when the amount itself changes.
+     */
+    private void warnIfOverBalance() {
+        if(TextUtils.isEmpty(mEtMoney.getText().toString())) return;
+
+        try {
+            if(isOverBalance(Util.parse2Double(mEtMoney))) {
+                Util.showToast(mContext, "资金账户余额不足！");
+            }
+        } catch (IllegalArgumentException ex) {
+            // The watcher has already shown the message for text that is not a number.
+        }
     }
 
     //事件监听
@@ -287,6 +333,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared first, so the uppercase text of an earlier amount never outlives it.
+                mTvMoneyBig.setText("");
                 try {
                     if(!TextUtils.isEmpty(s.toString())) {
                         if(TextUtils.isEmpty(mProjectId)) {
@@ -294,16 +342,19 @@
                             mEtMoney.setText("");
                         } else {
                             double applyMoney = Util.parse2Double(mEtMoney);
-                            if (applyMoney > mMaxMoney) {
+                            boolean overBalance = isOverBalance(applyMoney);
+                            if (overBalance) {
                                 Util.showToast(mContext, "资金账户余额不足！");
+                            }
+
+                            if (!overBalance && !Util.isMoney(s.toString())) {
+                                // Setting the text runs this watcher again, and that run writes
+                                // the uppercase amount.
+                                mEtMoney.setText(String.valueOf(applyMoney));
                             } else {
-                                if (!Util.isMoney(s.toString())) {
-                                    mEtMoney.setText(String.valueOf(applyMoney));
-                                } else {
-                                    // Formatting to two decimals first means typing 1234.5 passes
-                                    // "1234.50" to Amount2RMB.convert.
-                                    mTvMoneyBig.setText(Amount2RMB.convert(String.format("%.2f", applyMoney)));
-                                }
+                                // Formatting to two decimals first means typing 1234.5 passes
+                                // "1234.50" to Amount2RMB.convert.
+                                mTvMoneyBig.setText(Amount2RMB.convert(String.format("%.2f", applyMoney)));
                             }
                         }
                     }
@@ -543,9 +594,17 @@
         // A true result from Util.judgeEtEmpty ends the check here.
         if(Util.judgeEtEmpty(mContext, mEtUnitName, mEtAccName, mEtMoney, mEtAccBank, mEtBankAcc)) return;
 
+        // Without a balance the amount cannot be judged, so the balance is fetched again and the
+        // user submits once more when it is there.
+        if(!mBalanceLoaded) {
+            Util.showToast(mContext, "尚未获取到余额，正在重新获取，请稍后再提交");
+            queryBalance();
+            return;
+        }
+
         double applyMoney = Util.parse2Double(mEtMoney);
         // Same limit as the amount watcher, but here it stops the submission.
-        if (applyMoney > mMaxMoney) {
+        if (isOverBalance(applyMoney)) {
             Util.showToast(mContext, "资金账户余额不足！");
             return;
         }
